The registration screen does not tie the verification code to the phone number or email it was sent to. A user can request a code, then change the entry and press register, and the screen passes the new entry along with a code meant for the old one. It also lets register go ahead when no code was ever requested, forwarding an empty type. Rotating the screen loses the countdown. The code should stay bound to the entry it was sent for, editing the entry should discard it, and a confirmed send should survive the screen being recreated.

Today the code label validates the username field, sets type to "2" or "1", starts a worker thread that runs getVCode, and at once disables the label and shows the 180-second countdown text. Inside getVCode, the worker thread reads username_edit directly to build the "name" parameter. On a "发送成功" reply it calls startTimer from that same worker thread. The register button only checks the fields locally and then forwards the current text of username_edit, the typed code and the type field as extras.

Nothing links the entry the server sent a code to with the entry the register button forwards. Take 13800000000: the user requests a code and the countdown starts. The user then changes the field to 13800000001, types the four-digit code 1234 and presses register. All the local checks pass, so RegisterActivity gets mobilePhone 13800000001, code 1234 and type "2". That code belongs to the other number. In a second case the user fills both fields and never taps the label. type is still null, and register forwards a null type. Both cases fail only later on the server, with nothing on this screen to explain why.

The countdown also lives only in the instance. After a configuration change the new instance shows the label's default state. Once register depends on a confirmed send, that loss matters more, because rotating the phone would quietly throw away the send.

I want to remember what the server actually confirmed. I will add sentName and sentType fields. They are filled only when a send succeeds and are cleared whenever the username field stops matching. The register button then refuses with "请先获取验证码" unless sentName equals the current text, and it forwards sentType in place of type. The type field keeps its job as the type of the request being sent, and I mend its comment, which still says it is forwarded.

I could just compare the field with a snapshot at register time and leave the rest alone. But the user should learn as soon as they edit the entry that the old code is void, and the label should be offered again at that point. So I register a TextWatcher on username_edit. When sentName is set and the new text differs, it clears both sent fields, stops the countdown, empties yanzheng_editText and puts the label back to an enabled "获取验证码". The delete button goes through setText(""), so it takes the same path. This needs the Editable and TextWatcher imports.

Stopping a countdown cleanly needs more than interrupting the thread. A tick may already sit in mHandler's queue, or the thread may be between its sleep and sendEmptyMessage when it is interrupted, and such a tick would write "倒计时…秒" over the reset label. I add a timerGeneration counter that changes only on the main thread. startTimer captures its value, and each tick carries it in arg1 through obtainMessage(UPDATE_TEXTVIEW, generation, 0). mHandler calls updateTextView only when arg1 still matches. A new stopTimer bumps the counter, interrupts and drops the thread, and removes queued UPDATE_TEXTVIEW messages. startTimer calls stopTimer first, so only one countdown is current. The loop also checks isInterrupted, so an interrupted thread exits after at most the step it is in. The literal 0 in the switch stays, matching UPDATE_TEXTVIEW.

The success path needs care about which entry the reply belongs to. getVCode should not read the EditText from its worker thread at all. The click handler now stores the validated text in requestName on the main thread before starting the thread. getVCode copies requestName and type into final locals and sends those. On success it no longer calls startTimer from the worker. It posts a runnable that shows the toast as before, then compares the captured name with the field as it is now. If they match, it records sentName and sentType and starts the countdown on the main thread. If the user edited the entry while the request was in flight, nothing is bound and the label is re-enabled with "获取验证码". Because the runnable compares the captured local rather than requestName, a second request started in the meantime cannot make the first reply bind to the wrong entry.

Running startTimer from the main thread also fixes an ordering quirk. The click handler starts the worker before it sets time to 180. The posted runnable can only run after the click handler returns, so the countdown always starts from 180 and the first tick shows 179, as the startTimer comment says.

For recreation I add onSaveInstanceState. It stores sentName and sentType, plus the remaining seconds when the timer thread is still alive, or 0 otherwise. onCreate passes a non-null savedInstanceState to a restore method. If a confirmed name exists, that method either resumes the countdown from the saved seconds with the label disabled, or shows "重新发送" enabled when the countdown had ended. A request still in flight is not saved. onDestroy already drops its posted runnables, so the new instance shows the label in its default state. Saving 0 when the thread is dead also covers the case where a resend is pending. In that case time holds 180 from the click but nothing is counting, so resuming from it would fake a countdown.

Restoration order matters for the watcher. I restore the fields in onCreate, and the framework restores the EditText text afterwards. The restored text equals sentName, because the watcher keeps that invariant for every change the user makes, so the watcher's check sees no difference and leaves the restored state alone. The label is a plain TextView that does not keep its text, so the restore method sets its text and enabled state itself.

The three Bundle keys are private constants. They affect only this instance's saved state, so no server protocol or stored format changes. The request parameters memberNo, type and name keep their names and values. name now comes from the snapshot, which holds the same text the click validated. The extras RegisterActivity receives keep their keys. Only the type value now comes from the confirmed send, and register is refused when no send was confirmed for the current entry. LoginActivity and RegisterActivity only start this screen by class, and that still works unchanged.

There are edge cases. If a resend fails, sentName still holds the entry from the earlier success, so register stays allowed with the earlier code. That matches the label returning to "获取验证码" and keeps the user's earlier code usable. If the user changes the entry while a resend is pending, the watcher resets the label at once. The late reply then finds a different field and resets it again, which does no harm. Re-entering exactly the confirmed text after clearing it does not bring the binding back. The user has to request again, which is the safe reading.

A test should cover these cases. Request a code and get a success, then change one digit: the countdown text should be replaced by "获取验证码", the code field emptied, and register should show "请先获取验证码". Without any request, register with an 11-digit number and code 1234 should show the same toast instead of starting RegisterActivity with a null type. With a success and an unchanged entry, RegisterActivity should get the same mobilePhone and code as before, and type "1" for an email. Editing during the in-flight request should leave nothing bound. Rotating at 120 seconds left should resume near 120 on the new screen, and register should still be accepted.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,10 +70,34 @@
 	private int time =60;
 
 	/**
-	 * Code type sent to the server and forwarded to RegisterActivity: "2" for a phone-style entry,
-	 * "1" for an email; it holds whatever the last code-label click set.
+	 * Code type of the request being sent: "2" for a phone-style entry, "1" for an email; it holds
+	 * whatever the last code-label click set, and getVCode copies it when its thread starts.
 	 */
 	private String type;
+
+	/**
+	 * The entry the last code-label click validated, captured on the main thread so that getVCode
+	 * sends it instead of reading the EditText from its worker thread.
+	 */
+	private String requestName;
+
+	/**
+	 * The entry and type the server last confirmed a code for. Both are null until a send succeeds
+	 * and are cleared as soon as the username field stops matching, so the register button only
+	 * forwards a code together with the entry it was sent to.
+	 */
+	private String sentName;
+	private String sentType;
+
+	/**
+	 * Changed on the main thread whenever a countdown starts or stops; each tick carries the value
+	 * its countdown started with, and mHandler drops ticks from an older countdown.
+	 */
+	private int timerGeneration;
+
+	private final static String STATE_SENT_NAME = "sentName";
+	private final static String STATE_SENT_TYPE = "sentType";
+	private final static String STATE_TIME = "time";
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -89,6 +115,31 @@
 	yanzhengmaT.setOnClickListener(new mOnClickListener());
 	username_edit.setOnFocusChangeListener(new mOnFocusChangeListener());
 
+	// Once a code has been confirmed for an entry, changing the entry discards that code: the
+	// countdown stops, the typed code is cleared and the label offers a fresh request.
+	username_edit.addTextChangedListener(new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(sentName!=null&&!sentName.equals(s.toString())){
+				sentName = null;
+				sentType = null;
+				stopTimer();
+				yanzheng_editText.setText("");
+				yanzhengmaT.setEnabled(true);
+				yanzhengmaT.setText("获取验证码");
+			}
+		}
+	});
+
 	// Tapping the background drops focus from the username field, which also hides the delete icon
 	// through mOnFocusChangeListener, and closes the soft keyboard; returning true consumes the
 	// touch.
@@ -102,6 +153,10 @@
 			return true;
 		}
 	});
+
+	if(savedInstanceState!=null){
+		restoreCodeState(savedInstanceState);
+	}
 
 	}
 	
@@ -120,13 +175,48 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed send is kept; a request still in flight is dropped with this instance,
+		// so the new screen simply offers the label again.
+		if(sentName!=null){
+			outState.putString(STATE_SENT_NAME, sentName);
+			outState.putString(STATE_SENT_TYPE, sentType);
+			outState.putInt(STATE_TIME, timerThread!=null&&timerThread.isAlive()?time:0);
+		}
+	}
+
+	/**
+	 * Brings back the confirmed entry and type, then resumes the countdown from the saved seconds,
+	 * or shows the resend state when the countdown had already ended.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState){
+		sentName = savedInstanceState.getString(STATE_SENT_NAME);
+		sentType = savedInstanceState.getString(STATE_SENT_TYPE);
+		if(sentName==null){
+			return;
+		}
+		time = savedInstanceState.getInt(STATE_TIME, 0);
+		if(time>0){
+			yanzhengmaT.setEnabled(false);
+			yanzhengmaT.setText("倒计时"+time+"秒");
+			startTimer();
+		}else{
+			yanzhengmaT.setText("重新发送");
+			yanzhengmaT.setEnabled(true);
+		}
+	}
+
 	/**
 	 * 获取验证码
 	 */
 	public void getVCode(){
 		// Does blocking network I/O, so it is called only from the worker thread started by the
-		// code-label click; every view change below is posted to handler so that it runs on the
-		// main thread.
+		// code-label click; the entry and type are the ones that click captured on the main
+		// thread, and every view change below is posted to handler so that it runs there.
+		final String name = requestName;
+		final String codeType = type;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			String mID = User.getUser().getMember_no();
@@ -135,8 +225,8 @@
 			HttpPost httpPost = new HttpPost(uriAPI);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("memberNo", mID));
-			params.add(new BasicNameValuePair("type",type));
-			params.add(new BasicNameValuePair("name",username_edit.getText().toString()));
+			params.add(new BasicNameValuePair("type",codeType));
+			params.add(new BasicNameValuePair("name",name));
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 			httpPost.setEntity(entity);
 
@@ -144,14 +234,22 @@
 			String json = EntityUtils.toString(httpResponse.getEntity());
 			Log.e("json",json.toString());
 			final String msg = parse(json);
-			// Only this branch starts the countdown; every other outcome re-enables the label and
-			// resets its text so the user can ask again.
+			// Only this branch can start the countdown, and only while the field still holds the
+			// entry the code was sent for; every other outcome re-enables the label and resets
+			// its text so the user can ask again.
 			if(msg.equals("发送成功")){
-				startTimer();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						ToastUtils.showTextToast(RegisterActivity1.this, "验证码已发送");
+						if(name.equals(username_edit.getText().toString())){
+							sentName = name;
+							sentType = codeType;
+							startTimer();
+						}else{
+							yanzhengmaT.setEnabled(true);
+							yanzhengmaT.setText("获取验证码");
+						}
 					}
 				});
 			}else  if(msg.equals("手机号已被注册")){
@@ -210,17 +308,19 @@
 	/**
 	 * Each second the thread decrements time and asks mHandler to redraw; starting from 180 the
 	 * first tick shows 179, and the loop stops after the tick that reaches 0, which updateTextView
-	 * turns into the resend state.
+	 * turns into the resend state. Runs on the main thread and stops any earlier countdown first.
 	 */
 	private void startTimer(){
+		stopTimer();
+		final int generation = timerGeneration;
 		timerThread = new Thread(){
 			@Override
 			public void run() {
 				try {
-					while(time>0){
+					while(time>0&&!isInterrupted()){
 						Thread.sleep(1000);
 						time--;
-						mHandler.sendEmptyMessage(UPDATE_TEXTVIEW);
+						mHandler.sendMessage(mHandler.obtainMessage(UPDATE_TEXTVIEW, generation, 0));
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -229,12 +329,27 @@
 		};
 		timerThread.start();
 	}
+	/**
+	 * Interrupts the running countdown, if any, and changes timerGeneration so that a tick it has
+	 * queued, or is about to queue, is ignored by mHandler.
+	 */
+	private void stopTimer(){
+		timerGeneration++;
+		if(timerThread!=null){
+			timerThread.interrupt();
+			timerThread = null;
+		}
+		mHandler.removeMessages(UPDATE_TEXTVIEW);
+	}
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					updateTextView();
+					// A tick from a countdown that was stopped or replaced is dropped.
+					if(msg.arg1==timerGeneration){
+						updateTextView();
+					}
 					break;
 				default:
 					break;
@@ -302,6 +417,7 @@
 						if(GeneralUtils.isEmail(username_edit.getText().toString())){
 							type="1";
 						}
+						requestName = username_edit.getText().toString();
 						new Thread(){
 
 							@Override
@@ -338,9 +454,13 @@
 					}else if(yanzheng_editText.getText().length()!=4){
 						ToastUtils.showTextToast(RegisterActivity1.this, "验证码输入错误");
 						  return;
+					}else if(sentName==null||!sentName.equals(username_edit.getText().toString())){
+						// The code is only forwarded with the entry the server confirmed it for.
+						ToastUtils.showTextToast(RegisterActivity1.this, "请先获取验证码");
+						  return;
 					}
 					else{
-						startActivity(new Intent(RegisterActivity1.this,RegisterActivity.class).putExtra("mobilePhone", username_edit.getText().toString()).putExtra("code", yanzheng_editText.getText().toString()).putExtra("type",type));
+						startActivity(new Intent(RegisterActivity1.this,RegisterActivity.class).putExtra("mobilePhone", username_edit.getText().toString()).putExtra("code", yanzheng_editText.getText().toString()).putExtra("type",sentType));
 						
 					
 					}
